The focusable card always paints the same fixed highlight behind its text when it has focus. The color is a literal buried in the composition body, so a screen that needs a different accent, for example to match a section's theme or to improve contrast, cannot get one without copying the whole card. Callers should be able to pass their own focused background color as an ARGB value. Existing callers that pass only text and focus state must keep today's highlight, and the unfocused look must not change.

Today the modifier for the box is built in one expression. When `this.focused` is true, the background argument is `E.p0_2.c(4278239912L)`. Otherwise it is `o0.x_2.d`. The corner size `I.g_2.b(12)` is passed next to it. The only inputs the class holds are `focused` and `text`, both set by the single two-argument constructor. Nothing a caller supplies can reach that literal, so the focused color is hard-coded.

The need is a per-instance focused color with the current value as the default. The literal 4278239912 is 0xFF00C2A8, an ARGB value with full alpha. The natural way to let callers vary it is to hold a `long` in the same packed 0xAARRGGBB form and hand that field to `E.p0_2.c` where the literal sits now. I keep the conversion call exactly where it is and only swap its argument. That way the default path feeds the identical number into the identical call, and nothing about how the color is produced changes for existing users.

One alternative the code suggests is to accept an already converted color, of the kind `o0.x_2.d` is, and drop the `E.p0_2.c` call. I avoid that. It would push the conversion onto every caller and give the default and custom paths different code shapes. Another option is to also expose the unfocused color and the corner size. Those are separate needs, and the request is only about the focus highlight, so they stay as they are.

For compatibility, the two-argument constructor stays public with the same signature. It delegates to a new three-argument constructor, passing the current highlight as a named public constant. Naming the constant replaces the magic number and lets a caller who wants to derive a variant refer to the default. The public fields `focused` and `text` keep their names and types. The new field `focusedArgb` sits beside them in the same public-final style.

On edge cases, a packed ARGB value only makes sense between 0 and 0xFFFFFFFF. A negative `long`, or one with bits above 32, would carry meaningless high bits into `E.p0_2.c`. So the three-argument constructor rejects such values with an IllegalArgumentException that quotes the value. This check belongs to the feature itself because it defines what the new parameter accepts. The default 0xFF00C2A8 is inside the range, so the two-argument path can never throw. A fully transparent value such as 0 is allowed. It simply means "no visible highlight", which is a legitimate choice.

Some things stay untouched. The unfocused branch, the text color `o0.x_2.f`, the font weight, and the whole node emission sequence (the `t()`/`J()` pairing, the key hash write, the skip path) are all unchanged. The skip check reads only the `changed` flags passed in and the result of `composer.u()`. Whether a new color forces recomposition is decided by whoever builds this lambda, probably by comparing its captured values, and that still has to be checked at the call site when a caller starts varying the color. I also update the file's header comment, which currently says only that the color depends on focus, so that it mentions the configurable highlight.

Two examples show the effect. `new FocusableCardContent3("Play", true)` passes 4278239912 to `E.p0_2.c` now, and it still does after the change, because the constructor forwards the default constant. `new FocusableCardContent3("Play", true, 0xFFFF5722L)` is impossible today. Afterwards it passes 0xFFFF5722 to `E.p0_2.c`, while the same call with `focused` false still uses `o0.x_2.d`. Calling the three-argument constructor with -1 or 0x1FFFFFFFFL throws instead of drawing.

A test should pin down four things: the two-argument constructor yields `focusedArgb` equal to 4278239912; a custom value is stored unchanged; both ends of the range, 0 and 0xFFFFFFFF, are accepted; and values just outside them, -1 and 0x100000000, are rejected. A rendering test, if the project has one for cards, should check that an unfocused card ignores the custom color.

@@ -1,17 +1,36 @@
 /*
  * Draws the inside of a focusable card: a box whose background color depends on focus, holding the
- * given text. It emits the box layout node by hand through the composer, then writes its measure
+ * given text. The color used while focused defaults to the standard highlight and can be replaced
+ * by an ARGB value given to the constructor. It emits the box layout node by hand through the
+ * composer, then writes its measure
  * policy, locals, key hash and modifier. It adds the text inside and closes the node at the end.
  */
 package app.ui;
 
 public final class FocusableCardContent3 implements T4.q_2 {
+    /** ARGB value (0xAARRGGBB) of the highlight drawn behind a focused card when none is given. */
+    public static final long DEFAULT_FOCUSED_ARGB = 4278239912L;
+
     public final boolean focused;
     public final String text;
+    /** ARGB value (0xAARRGGBB, in the range 0 to 0xFFFFFFFF) of the background while focused. */
+    public final long focusedArgb;
 
     public FocusableCardContent3(String text, boolean focused) {
+        this(text, focused, DEFAULT_FOCUSED_ARGB);
+    }
+
+    /**
+     * Creates the card content with a custom focus highlight. The color is an ARGB value packed as
+     * 0xAARRGGBB and is only used while the card is focused.
+     */
+    public FocusableCardContent3(String text, boolean focused, long focusedArgb) {
+        if (focusedArgb < 0L || focusedArgb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("focusedArgb must be in 0..0xFFFFFFFF: " + focusedArgb);
+        }
         this.focused = focused;
         this.text = text;
+        this.focusedArgb = focusedArgb;
     }
 
     @Override
@@ -30,8 +49,10 @@
             }
         }
         h0.e_2 alignment = h0.c_2.a_2.e;
+        // The focused background comes from focusedArgb, which holds the standard highlight unless
+        // the caller chose another color; an unfocused card keeps o0.x_2.d.
         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.f_2.c,
-                this.focused ? E.p0_2.c(4278239912L) : o0.x_2.d, I.g_2.b(12));
+                this.focused ? E.p0_2.c(this.focusedArgb) : o0.x_2.d, I.g_2.b(12));
         F0.B_2 measurePolicy = B.g_2.e(alignment, false);
         int compoundKeyHash = composer.F();
         V.K0_2 localMap = composer.A();
